The loop that reads a validating stream to its end is written out three times in this test: once while collecting listener errors, once where an exception is expected, and once for the valid document. Each route should read the stream in one shared way, so the three cannot drift apart.

Today every place that consumes a validating XMLInputStream has its own copy of `while (in.hasNext()) in.next();`. `streamErrors` does it before inspecting the error listener. `assertRejected` does it inside a try block that expects an XMLStreamException. `goodDocumentIsAccepted` does it with no listener and no try, so a stray exception fails the test. The loops are identical, but each is a separate spot where a later change, such as how far the stream is read, would have to be repeated by hand.

I want one small static helper that takes an XMLInputStream, pulls every event and declares XMLStreamException. Both `hasNext` and `next` on this stream type already throw it. I prefer this to a helper that builds the stream from the XML string too, because `assertRejected` keeps `validatingStream(xml, null)` outside its try block. Only an XMLStreamException thrown while reading counts as the expected failure, and a helper that also created the stream would blur that line. The helper therefore takes a ready stream, and each caller keeps control over what surrounds the read.

Behaviour has to stay exactly as it is. In `streamErrors` the listener is still inspected only after the last event is pulled, so the comment about errors surfacing as events are pulled moves to sit over the helper call and stays true. In `assertRejected` the helper call replaces the loop inside the same try. The `fail(...)` after it is still reached only when the read ends normally, and the catch still accepts only XMLStreamException. In `goodDocumentIsAccepted` the exception still propagates out of the test method.

For Docs.VALID, `readToEnd(validatingStream(Docs.VALID, null))` pulls every event without throwing, exactly as the inline loop did. For the variant whose typeOfSubCategory is "isKindOf", the stream without a listener still throws partway through the read. That exception still lands in the catch, so `assertRejected` passes as before. With a listener, `streamErrors` still returns the single message containing "is not a valid enumeration value for SubCategoryType". No assertion is loosened or removed.

@@ -54,12 +54,17 @@
     static List<String> streamErrors(String xml) throws Exception
     {
         List<XmlError> errors = new ArrayList<XmlError>();
-        XMLInputStream in = validatingStream(xml, new XmlOptions().setErrorListener(errors));
         // Errors surface only as events are pulled, so the stream is read to its end before the
         // listener is inspected.
+        readToEnd(validatingStream(xml, new XmlOptions().setErrorListener(errors)));
+        return messages(errors);
+    }
+
+    /** Pulls every event of the stream; the caller decides whether an exception is expected. */
+    static void readToEnd(XMLInputStream in) throws XMLStreamException
+    {
         while (in.hasNext())
             in.next();
-        return messages(errors);
     }
 
     static List<String> messages(List<XmlError> errors)
@@ -83,8 +88,7 @@
         assertEquals(errors, streamErrors(xml));
         XMLInputStream in = validatingStream(xml, null);
         try {
-            while (in.hasNext())
-                in.next();
+            readToEnd(in);
             // Reached only if no exception came, since without a listener the stream must throw on
             // an error.
             fail("the validating stream read an invalid document to the end");
@@ -99,9 +103,7 @@
         assertEquals(new ArrayList<String>(), validateErrors(Docs.VALID));
         assertEquals(new ArrayList<String>(), streamErrors(Docs.VALID));
         // Without a listener, a valid document must read to the end without throwing.
-        XMLInputStream in = validatingStream(Docs.VALID, null);
-        while (in.hasNext())
-            in.next();
+        readToEnd(validatingStream(Docs.VALID, null));
     }
 
     @Test
